The activity that shows the tabbed content feed repeats the same work tab by tab. Refreshing after a result is spelled out separately for the featured tab and the first two channel tabs, selecting a tab runs three identical cases for the menu items, and the featured and channel tabs are each set up by their own copy of the same steps. Any change to tab handling has to be made in several places and can easily miss one. Each of these rules should be stated once, with tabs, titles, refreshes and menu behaviour staying exactly as they are.

The activity treats its tabs as a handful of special cases, although most of them do the same thing. The clearest example is refreshPage. It has one branch for position 0, one for position 1 and a separate if for position 2. The last two differ only in the variable that holds the fragment: one uses a local called firstChannelFragment, the other a field called mYouthIconListFragment. Both fetch a fragment from the adapter, refresh it with the same three arguments and then call fetchSubscriptionList.

The rule behind those branches is short. Positions 0, 1 and 2 are refreshed, positions 1 and 2 also refetch the subscription list, and anything from 3 upwards is left alone. I want the method to say that directly: return early beyond the last handled position, look up the fragment at mCurrentPosition, refresh it, and fetch subscriptions only when the position is greater than 0.

Position 0 currently goes through mFeatureListFragment instead of the adapter. That field is assigned when the pager is set up, and the same instance is the first one handed to the adapter, so getItem(0) and the field refer to the same fragment. Using the adapter for every position removes the only reason to keep the field. The one thing that changes is that the featured tab now passes through getItem as the other two already do, and I should check that a lookup there has no effect that matters.

Take mCurrentPosition 2 with a search query "yoga" and nulls for the other two arguments. Today the first two conditions fail, the separate if matches, and the fragment from getItem(2) gets refreshPage("yoga", null, null) followed by fetchSubscriptionList. In the new form 2 is not greater than the limit of 2, the lookup is again getItem(2), the same refresh runs, and 2 > 0 leads to the same subscription fetch. With mCurrentPosition 0 the refresh happens and the subscription fetch is skipped, both before and after. With 3, neither form does anything.

The failure case deserves a look too. If no pager has been built, mCurrentPosition is still 0, and today the call dereferences a null mFeatureListFragment. Afterwards it dereferences a null mHomePagerAdapter. Either way a NullPointerException comes out of refreshPage. I leave that alone on purpose, because silently swallowing a result would be a change of behaviour and does not belong in a cleanup.

The page listener has the same shape of repetition. Its switch has cases for 0, 1 and 2, and all three make mNotifMenuItem and mSerachMenuItem visible, in that order. onCreateOptionsMenu then contains the same pair of calls once more. One small helper can hold the pair, called from the menu setup and from a single condition in the listener. Positions above 2 still leave the items as they are.

I considered dropping the visibility calls from the listener altogether, since the items are already made visible when the menu is created. That would rest on nothing ever hiding them, including the base class, and it would also alter what happens if a tab is selected before the menu exists. Keeping the calls and merely folding them together carries no such assumption.

The number 2 then matters in two places, the refresh limit and the menu condition. I give it one private constant with a comment that states both uses. The two conditions cover the same tabs today, and a literal in each would be just another way for them to drift apart. If someone later wants them to differ, splitting the constant is simple.

The listener also keeps its own lastPage, used only to log the swipe direction. It starts at 0 and always ends up equal to the selected position: it is assigned in both unequal branches, and in the equal case it already has that value. mCurrentPosition is assigned the same position at the end of the same sequence. So, as long as I compare before assigning, mCurrentPosition already holds the previous tab. Going from tab 2 to tab 1, lastPage is 2 today and the log says "towards left"; with mCurrentPosition still at 2 during the comparison, it says the same.

Tab construction is the third area. For the featured tab, the setup code creates a fragment, sets its arguments, adds it to the adapter and registers the click listener. The channel loop creates a fragment, sets arguments, registers the listener and adds it under the channel name. The order of the last two steps differs, but the adapter is attached to the pager only after the loop, so no page is requested in between and the difference has no effect. A single method taking a Bundle and a title covers both, while the callers keep deciding what goes into the Bundle.

That also exposes some leftovers. mTopicListFragment is assigned a fresh fragment during setup that is never added to the adapter, and then it is overwritten for every channel. After the loop it merely points at the last one. Once creation lives in one place, none of the three fragment fields has a purpose, so the adapter becomes the only holder of tab fragments and nothing can fall out of step with it.

In the channel callback, the branch for a null or empty list exists only to request a page count of 1 instead of size plus one. Computing the channel count first, with null counting as 0, lets both cases share the same call and loop. For three channels the count is 3, the pager gets 4 pages, and the loop adds three tabs after the featured one. For a null list the count is 0, the pager gets 1 page, and the loop body never runs. A channel without a name is still titled "null", because I keep the string concatenation as it is.

Other code reaches into this class through the pager adapter and the CONTENT_FILTER request code: another fragment constructs ContentHomePagerAdapter with a fragment manager and a tab count, and the list fragment passes CONTENT_FILTER when it opens other screens. I touch neither, and everything I introduce is private. The names I pick for the helpers are specific enough that a clash with something inherited from the base activity is unlikely.

A test should pin down the boundaries rather than the structure. Positions 0, 1, 2 and 3 are the interesting ones for refreshing: a refresh alone, a refresh with a subscription fetch twice, and nothing. For construction, a null list, an empty list and a list of a few channels should give the expected page count and titles in order, with "Featured" first and each channel fragment carrying its own TYPE_ID. For the listener, selecting a lower, a higher and the same position covers the direction logic, and position 3 confirms that the menu items are not touched there.

@@ -53,19 +53,16 @@
     public static int CONTENT_SEARCH = 300;
     public static int CONTENT_FILTER = 400;
     public static int YOUTH_ICON_FOLLOW = 500;
+    /**
+     * Last tab that is refreshed with a result and makes the menu items visible when selected.
+     */
+    private static final int LAST_ACTION_POSITION = 2;
     private ViewPager mContentHomeViewPager;
     private TabLayout mContentHomeTabLayout;
     private ActionBar mActionBar;
     private MenuItem mSerachMenuItem;
     private MenuItem mNotifMenuItem;
    private ContentHomePagerAdapter mHomePagerAdapter;
-    /**
-     * Reassigned for every channel while tabs are built, so after the loop it refers to the last
-     * channel's fragment.
-     */
-    private ContentListFragment mTopicListFragment;
-    private ContentListFragment mYouthIconListFragment;
-    private ContentListFragment mFeatureListFragment;
     /**
      * Channels from the last successful fetch; the channel at index i is shown on pager tab i + 1,
      * because tab 0 is the featured list.
@@ -120,25 +117,21 @@
     }
 
     /**
-     * Refreshes only the fragment of the current tab. Position 0 goes to the featured fragment;
-     * positions 1 and 2 take the fragment stored in the adapter and also refetch its subscription
+     * Refreshes only the fragment of the current tab, as stored in the adapter. Position 0 is the
+     * featured fragment; positions 1 and 2 are channel fragments and also refetch their subscription
      * list; positions 3 and above are not refreshed. Example: with mCurrentPosition 1, getItem(1)
      * returns the fragment of the first channel.
      */
     private void refreshPage(String strSerachQuery, String strSerachOption, JSONArray arryFilters) {
-        if (mCurrentPosition == 0) {
-            mFeatureListFragment.refreshPage(strSerachQuery, strSerachOption, arryFilters);
-        }else if (mCurrentPosition == 1) {
-            // getItem returns the instance stored by addFragment rather than creating a new one,
-            // so the call reaches the fragment the pager is showing.
-            ContentListFragment firstChannelFragment = (ContentListFragment) mHomePagerAdapter.getItem(1);
-                firstChannelFragment.refreshPage(strSerachQuery, strSerachOption, arryFilters);
-            firstChannelFragment.fetchSubscriptionList();
-        }
-        if (mCurrentPosition == 2) {
-            mYouthIconListFragment = (ContentListFragment) mHomePagerAdapter.getItem(2);
-            mYouthIconListFragment.refreshPage(strSerachQuery, strSerachOption, arryFilters);
-            mYouthIconListFragment.fetchSubscriptionList();
+        if (mCurrentPosition > LAST_ACTION_POSITION) {
+            return;
+        }
+        // getItem returns the instance stored by addFragment rather than creating a new one,
+        // so the call reaches the fragment the pager is showing.
+        ContentListFragment currentFragment = (ContentListFragment) mHomePagerAdapter.getItem(mCurrentPosition);
+        currentFragment.refreshPage(strSerachQuery, strSerachOption, arryFilters);
+        if (mCurrentPosition > 0) {
+            currentFragment.fetchSubscriptionList();
         }
     }
 
@@ -177,9 +170,16 @@
         getMenuInflater().inflate(R.menu.menu_content_list, menu);
         mSerachMenuItem = menu.findItem(R.id.action_search);
         mNotifMenuItem=menu.findItem(R.id.action_notifications);
+        showContentMenuItems();
+        return true;
+    }
+
+    /**
+     * Makes the notification and search items visible.
+     */
+    private void showContentMenuItems() {
         mNotifMenuItem.setVisible(true);
         mSerachMenuItem.setVisible(true);
-        return true;
     }
 
     @Override
@@ -234,15 +234,22 @@
         mContentHomeViewPager = (ViewPager) findViewById(R.id.homeViewPager);
         mHomePagerAdapter = new ContentHomePagerAdapter(getSupportFragmentManager(),totSize);
         mContentHomeTabLayout = (TabLayout) findViewById(R.id.homeTabLayout);
-        mFeatureListFragment=new ContentListFragment();
-        mTopicListFragment = new ContentListFragment();
         Bundle featuredBundle = new Bundle();
         // The featured list is identified by "short_type" set to "featured", not by the channel
         // keys used for the other tabs.
         featuredBundle.putString("short_type", "featured");
-        mFeatureListFragment.setArguments(featuredBundle);
-        mHomePagerAdapter.addFragment(mFeatureListFragment, "Featured");
-        mFeatureListFragment.setOnContentClickedListener(this);
+        addContentTab(featuredBundle, "Featured");
+    }
+
+    /**
+     * Appends one ContentListFragment tab to the adapter; the arguments tell the fragment which
+     * list it shows.
+     */
+    private void addContentTab(Bundle arguments, String title) {
+        ContentListFragment tabFragment = new ContentListFragment();
+        tabFragment.setArguments(arguments);
+        tabFragment.setOnContentClickedListener(this);
+        mHomePagerAdapter.addFragment(tabFragment, title);
     }
 
     /**
@@ -270,23 +277,17 @@
                     // followed by the 3 channel names.
                     if (statusCode == MobieFitStatusCode.OK) {
                         mCategoryList = channelListData;
-                        if(mCategoryList!=null && mCategoryList.size()>0) {
-                            initViewPagerAndTabs(mCategoryList.size()+1);
-                            for (int i = 0; i < mCategoryList.size(); i++) {
-                                mTopicListFragment = new ContentListFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "other_run");
-                                // Each channel tab is keyed by the channel's mid, converted to a
-                                // string, with subscribe set to false.
-                                bundle.putString("TYPE_ID", String.valueOf(mCategoryList.get(i).mid));
-                                bundle.putBoolean("subscribe", false);
-                                mTopicListFragment.setArguments(bundle);
-                                mTopicListFragment.setOnContentClickedListener(ContentListActivity.this);
-                                mHomePagerAdapter.addFragment(mTopicListFragment, "" + mCategoryList.get(i).mName);
-                            }
-                        }else{
-                            // A null or empty channel list still produces the single featured tab.
-                            initViewPagerAndTabs(1);
+                        // A null or empty channel list still produces the single featured tab.
+                        int channelCount = mCategoryList!=null ? mCategoryList.size() : 0;
+                        initViewPagerAndTabs(channelCount+1);
+                        for (int i = 0; i < channelCount; i++) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("type", "other_run");
+                            // Each channel tab is keyed by the channel's mid, converted to a
+                            // string, with subscribe set to false.
+                            bundle.putString("TYPE_ID", String.valueOf(mCategoryList.get(i).mid));
+                            bundle.putBoolean("subscribe", false);
+                            addContentTab(bundle, "" + mCategoryList.get(i).mName);
                         }
                         // The adapter is attached only after all fragments are added, because its
                         // count was fixed at construction and getItem reads straight from the
@@ -383,36 +384,19 @@
             Log.v("CleverTap","onPageChangeListener");
 
         }
-        // Previous position, kept only to log the direction of each swipe.
-        int lastPage=0;
         @Override
         public void onPageSelected(int position) {
-            if(lastPage>position){
-                lastPage=position;
+            // Until it is reassigned below, mCurrentPosition holds the previous tab, which gives
+            // the direction of the swipe.
+            if(mCurrentPosition>position){
                 Log.v("CleverTap","towards left");
-            }else if(lastPage<position){
+            }else if(mCurrentPosition<position){
                 Log.v("CleverTap","towards right");
-                lastPage=position;
             }
             mCurrentPosition = position;
             // Tabs 0 to 2 make both menu items visible; other positions leave them as they are.
-            switch (position) {
-                case 0:{
-                    mNotifMenuItem.setVisible(true);
-                    mSerachMenuItem.setVisible(true);
-                }
-                break;
-                case 1:{
-                    mNotifMenuItem.setVisible(true);
-                    mSerachMenuItem.setVisible(true);
-
-                }
-                break;
-                case 2:
-                    mNotifMenuItem.setVisible(true);
-                    mSerachMenuItem.setVisible(true);
-                    break;
-
+            if (position <= LAST_ACTION_POSITION) {
+                showContentMenuItems();
             }
         }
 
